The player handling in the video viewer is wordier than the work it does: setup goes through extra locals and a nested builder, and resuming checks a condition that makes no difference. Simplify it so the playback rules are easy to read, with playback behaviour unchanged.

When no player exists yet, onViewCreated builds one, holds it in videoPlayer, and assigns that local to player as the last step of the branch. The media item goes through a full MediaItem.Builder chain although only its URI is set, and that URI comes from a separate uri local that is read even when an existing player is reused. In onResume, the code checks isPlaying before it sets playWhenReady to true. In onPause, a let block wraps a single assignment.

The isPlaying check is redundant. A Media3 player reports isPlaying only when playWhenReady is already true, so the guard only ever skips an assignment that changes nothing. If the clip is paused, isPlaying is false, and both the present code and a plain assignment set playWhenReady to true. If the player is still buffering with playWhenReady true, isPlaying is also false, so the present code already repeats the assignment there. A safe-call assignment therefore covers every case, including a null player, which is still skipped.

For the setup, I assign the built player straight to the field and use MediaItem.fromUri, which is the library's shorthand for a builder with only the URI set. For a recording at file:///clip.mp4, both forms give the same media item. I considered moving creation into a helper function, but there is one call site and the null check explains the reuse rule best where it stands. I keep the also block and the order of its calls, so repeat mode is still set before prepare, and playback is still requested last.

The comment in onResume describes the isPlaying condition, so it has to change to say why an unconditional assignment is safe. A test should pin down that pausing and resuming takes playWhenReady from true to false and back to true, that resuming while already playing leaves it true, and that recreating the view keeps the same player instance.

@@ -82,40 +82,33 @@
         ViewUtils.setVisible(binding.imageTrim, navArgs.duration >= 2000L)
         binding.buttonComplete.setOnClickListener(ViewerClickListener(this, 2))
 
-        val uri = navArgs.uri
-
         // An existing player is reused when the view is recreated, so playback continues from the
         // same player state instead of a new one.
         if (player == null) {
-            val videoPlayer = ExoPlayer.Builder(requireContext())
+            player = ExoPlayer.Builder(requireContext())
                 .build()
                 .also {
-                    it.setMediaItem(
-                        MediaItem.Builder()
-                            .setUri(uri)
-                            .build()
-                    )
+                    it.setMediaItem(MediaItem.fromUri(navArgs.uri))
                     // REPEAT_MODE_ONE loops the single item until the player is paused or
                     // released.
                     it.setRepeatMode(Player.REPEAT_MODE_ONE)
                     it.prepare()
                     it.playWhenReady = true
                 }
-            player = videoPlayer
         }
         binding.videoViewer.player = player
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests playback only when it is not already playing, which resumes it after onPause
-        // cleared playWhenReady.
-        player?.let { if (!it.isPlaying) it.playWhenReady = true }
+        // Resumes playback after onPause cleared playWhenReady. Setting it while the clip is
+        // already playing changes nothing.
+        player?.playWhenReady = true
     }
 
     override fun onPause() {
         super.onPause()
-        player?.let { it.playWhenReady = false }
+        player?.playWhenReady = false
     }
 
     override fun onDestroyView() {
